The offline-screen tests only check the easy path: the network goes away once, NoConnectionAct appears, the network comes back and the screen leaves. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the screen in place, or that a second loss after recovery brings the screen back. In addition, the settings-failure and WebView-failure screens are checked in one test, so a failure in the first hides whether the second works. The wanted outcome is coverage of these offline cases and separate results for the two unrelated failure screens.

The first test launches home and saves the active NetworkInfo. It then clears the shadow's network and starts a search with the query "gold" so that a fresh screen resumes offline. After idling 500 it asserts that NoConnectionAct is on top with the text "No internet connection". Finally it restores the network, sends a CONNECTIVITY_ACTION broadcast, idles 1000, and asserts that the top screen is neither NoConnectionAct nor finishing. That is the whole offline story the file tells.

Two behaviours that matter to a user are left unchecked. The first is a broadcast while the network is still gone. Connectivity broadcasts can arrive for changes that do not restore a usable network. If NoConnectionAct dismissed itself on any broadcast rather than on the network actually being back, the test would still pass, because it only broadcasts after restoring the network. The second is recovery that only works once. If the screen's reaction to the broadcast left some state behind, for example a flag saying it had already recovered, a second loss could go unnoticed. A single round trip cannot reveal that.

I want both cases covered without copying the setup and checks three times. The offline step always has the same shape: clear the network, start a search, idle 500, then expect NoConnectionAct with its text. The recovery step is also always the same: put the saved NetworkInfo back, broadcast, idle 1000, then check that the top is not NoConnectionAct and is not finishing. I will move these into two private helpers at the bottom of the class, searchOffline and reconnect. The existing comments move with the lines they explain, so the explanations of why a search is used and why the broadcast is needed stay next to the code. The helpers declare throws Exception like the tests, so they can call host.start and host.idle as the tests already do.

With the helpers, the first test becomes: go offline with "gold", send a CONNECTIVITY_ACTION broadcast with the network still null, idle 1000, assert that NoConnectionAct is still on top, then reconnect. Today, after the "gold" search, the next thing that happens is the restore plus broadcast, and the top stops being NoConnectionAct. With the new lines, an extra broadcast comes first with getActiveNetworkInfo still returning null, and the expectation is that the top class is still exactly NoConnectionAct. The reconnect that follows keeps every assertion the test has today, so no check is loosened.

A new test covers the second loss. It launches home, saves the network, searches "gold" offline, reconnects, searches "silver" offline, and reconnects again. Using a different query the second time makes the second search a distinct intent rather than a repeat of the first. Each searchOffline call asserts both the class and the text of the top screen, and each reconnect asserts that the uncovered screen is live. A one-shot recovery would therefore fail on the second searchOffline or the second reconnect. The test relies on launchHome and the connectivity service lookup exactly as the first test does.

For the other two screens, a simpler alternative would be to leave the combined test and add assertion messages. That still stops at the first failure. Today, if the NoSettingsAct tap starts SplashAct twice, the assertNull fails and the NoWebViewAct half never runs, so nothing is learned about it. I will split the test. noSettingsRetriesOnTap keeps everything up to and including host.stop(). noWebViewLeavesByItself sets host.app from RuntimeEnvironment.getApplication(), as the original did at its start, and then runs the NoWebViewAct start, the 1000 idle and the instanceof check unchanged. I keep host.stop() at the end of the settings test. Each test probably gets fresh state from HostTest, but ending on stop is what the combined test did, and dropping it would be an unrelated change.

Splitting means the NoWebViewAct test no longer runs after a NoSettingsAct screen was created and stopped in the same test. That removes coupling rather than coverage: the assertion about NoWebViewAct leaving is the same. The javadocs of both tests describe only their own half, and the old combined sentence goes away.

The file's header comment describes the offline scenario and ends at the broadcast after which NoConnectionAct must have left. I will extend it to say that a broadcast while the network is still gone must keep the screen, and that a second loss must bring it back, so the header matches what the class now checks.

The new pieces use only the file's existing imports and calls: shadowOf, ShadowConnectivityManager.setActiveNetworkInfo, the host methods already in use, and the JUnit assertions already imported. The public test method names that change are JUnit entry points that no other code calls by name. What the tests now pin down is that NoConnectionAct depends on the real network state, not on the mere arrival of a broadcast. They also pin down that recovery works every time, and that the settings and WebView failure screens pass or fail on their own.

@@ -3,7 +3,8 @@
  * active network is gone, NoSettingsAct when settings failed to load, and NoWebViewAct when a
  * WebView could not be used. Network loss is simulated by clearing the shadow's active network. It
  * is undone by restoring the saved NetworkInfo and sending a CONNECTIVITY_ACTION broadcast, after
- * which NoConnectionAct must have left.
+ * which NoConnectionAct must have left. A broadcast while the network is still gone must keep it on
+ * top, and losing the network a second time must bring it back.
  */
 package com.zennetor.android.jobs;
 
@@ -40,27 +41,30 @@
         ShadowConnectivityManager net = shadowOf(cm);
         // The current network info is saved so that the same online state can be put back later.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
-        // A search is started only to bring up a new screen while offline; resuming it finds no
-        // network.
-        host.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gold"));
-        host.idle(500);
-        assertEquals(NoConnectionAct.class, host.top().getClass());
-        assertTrue(host.texts().toString().contains("No internet connection"));
-        net.setActiveNetworkInfo(online);
-        // Restoring the shadow's network sends no event by itself; the broadcast is what tells the
-        // app the network changed.
+        searchOffline(net, "gold");
+        // A connectivity broadcast while the network is still gone must not dismiss the screen.
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle(1000);
-        assertFalse(host.top() instanceof NoConnectionAct);
-        // The screen left on top must not be finishing, so leaving NoConnectionAct uncovered a
-        // live screen.
-        assertFalse(host.top().isFinishing());
+        assertEquals(NoConnectionAct.class, host.top().getClass());
+        reconnect(net, online);
     }
 
-    /** NoSettingsAct: a tap starts the app again at its splash screen, once; NoWebViewAct leaves by itself once a WebView works. */
+    /** After the network returns, losing it again brings NoConnectionAct back, and it leaves again. */
     @Test
-    public void noSettingsRetriesAndNoWebViewLeaves() throws Exception {
+    public void noConnectionComesBackOnASecondLoss() throws Exception {
+        host.launchHome();
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(cm);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        searchOffline(net, "gold");
+        reconnect(net, online);
+        searchOffline(net, "silver");
+        reconnect(net, online);
+    }
+
+    /** NoSettingsAct: a tap starts the app again at its splash screen, once. */
+    @Test
+    public void noSettingsRetriesOnTap() throws Exception {
         host.app = RuntimeEnvironment.getApplication();
         host.start(new Intent(host.app, NoSettingsAct.class));
         assertTrue(host.texts().toString().contains("could not load its settings"));
@@ -72,9 +76,39 @@
         assertEquals(SplashAct.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertNull("one tap opens one splash screen", shadowOf(host.app).peekNextStartedActivity());
         host.stop();
+    }
+
+    /** NoWebViewAct leaves by itself once a WebView works. */
+    @Test
+    public void noWebViewLeavesByItself() throws Exception {
+        host.app = RuntimeEnvironment.getApplication();
         host.start(new Intent(host.app, NoWebViewAct.class));
         // After a second of idling, NoWebViewAct must have moved off the top by itself.
         host.idle(1000);
         assertFalse(host.top() instanceof NoWebViewAct);
     }
+
+    /** Clears the active network and starts a search, so that the new screen resumes offline. */
+    private void searchOffline(ShadowConnectivityManager net, String query) throws Exception {
+        net.setActiveNetworkInfo(null);
+        // A search is started only to bring up a new screen while offline; resuming it finds no
+        // network.
+        host.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        host.idle(500);
+        assertEquals(NoConnectionAct.class, host.top().getClass());
+        assertTrue(host.texts().toString().contains("No internet connection"));
+    }
+
+    /** Puts the saved network back and broadcasts the change; NoConnectionAct must then have left. */
+    private void reconnect(ShadowConnectivityManager net, NetworkInfo online) throws Exception {
+        net.setActiveNetworkInfo(online);
+        // Restoring the shadow's network sends no event by itself; the broadcast is what tells the
+        // app the network changed.
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle(1000);
+        assertFalse(host.top() instanceof NoConnectionAct);
+        // The screen left on top must not be finishing, so leaving NoConnectionAct uncovered a
+        // live screen.
+        assertFalse(host.top().isFinishing());
+    }
 }
